The CM005 business-type settings let several business types share the same display name. The names only have to be non-blank, so two rows can both be called, say, "内部调整", or differ only by a trailing space. Once saved, users can no longer tell those business types apart wherever the display names appear. Saving such a grid should be refused with a message naming the duplicated names. The user should also be warned as soon as a typed name clashes with another row, rather than only at save time.

The grid holds one row per business type. Each row has a show flag, a read-only preset name and description taken from BusinessTypeEnum, and a display name the user may edit. Today validateMustInput checks only two things. Every showname must be non-blank, and at least one row must have isshow set. Nothing compares display names across rows, so getCustomParams will serialise a grid where two business types carry the same label. The rest of the product probably shows business types by that label, so a clash makes two types look like one.

The wanted behaviour has two parts. Saving has to be blocked when any two rows share a display name, and the tip should say which names clash. Editing should also give immediate feedback when a name is typed that already exists on another row. The feedback is only a tip, because the save check is what enforces the rule.

For the save check, I keep the existing loop exactly as it is. It still stops at the first blank name, and the "请至少选中一项。" check still follows it. I add the duplicate test after both of those, just before the final return true. With that ordering, a grid with a blank name or with no shown row gets the same message it gets today, even if it also has duplicates. The new message only shows up in cases that currently save without complaint. Putting the test first would change which message appears for grids that are already invalid, and the task does not ask for that.

To find duplicates on save I use a small helper. It counts trimmed, non-blank shownames in a LinkedHashMap and returns the names that occur more than once. The insertion order keeps them in grid order, so the message lists them in the order the user sees them. I join them with "、" and format them into a new resource string, "显示名称重复：%s。", under the key AdjustBizTypeConfigPlugin_2 in the same fi-bcm-formplugin project the two existing messages use. It is loaded with ResManager.loadKDString and then passed through String.format, so the translated text keeps its placeholder. LinkedHashMap needs a new import next to HashMap. List, Map and Collectors are already imported.

Trimming matters. A name typed as "内部调整 " is for practical purposes the same label as "内部调整", and the blank check already treats whitespace as meaningless. Comparing untrimmed strings would let the most likely accidental duplicate through. I do not fold case, because the names are mostly Chinese and two differently cased Latin names are still distinguishable on screen. Blank names are skipped by the helper. Blanks are already rejected by the earlier loop, so they never reach it, but skipping keeps the helper safe on its own.

A judgement call is whether hidden rows take part. I include them. Otherwise a user could hide a row, rename another to the same label, save, and then simply tick isshow on the hidden row. Toggling a flag does not run any name check, and catching that case would need a second check on the isshow path. Treating every row's name as needing to be unique is simpler, and it matches how the grid is stored: all rows are saved with their names, shown or not.

For the immediate warning, propertyChanged currently returns at once for anything other than isshow. I read the property name once, handle showname first, and then fall through to the unchanged isshow branch. The EADJ row is still forced back to shown exactly as before. For showname I take the row from the first change-set entry, the same way the isshow branch does. A second helper then compares that row's trimmed name with every other row and returns the clashing name or null. If it finds a clash, a tip formatted from "显示名称“%s”与其他业务类型重复。" under AdjustBizTypeConfigPlugin_3 names the label. The branch then returns, because a showname change has nothing to do with the EADJ rule.

That row helper reads from getModel().getEntryEntity("entryentity") and uses getString("showname"), the same accessor validateMustInput relies on. This keeps the two checks consistent. If showname happens to be a localized field, both paths see the same string value, rather than one going through getModel().getValue and possibly getting a different object type. The helper also guards the row index against the collection size, so an odd change set cannot throw out of an event handler.

One edge case is loading. setParams fills the grid with getModel().setValue, and that probably raises propertyChanged for each value set, as the EADJ rule suggests. If the stored configuration already contains duplicates, the warning can therefore appear while the form opens. Because rows are created one at a time, it fires when the second occurrence is set. I think that is acceptable, even helpful: the user learns immediately that the stored setting will not pass the new save check. The warning never changes any value, so loading still produces the same grid.

Add mode needs no special handling. The first three hooks still return early there, so validateMustInput never reaches the new check, and the grid is empty anyway. getCustomParams and setParams are untouched. The saved map under entryentity, its keys, and the log string keep their format, so nothing that reads stored CM005 data sees a difference.

Two examples make the difference concrete. Take three rows: EADJ shown as "抵销调整", a second type shown as "内部调整", and a third hidden type named "内部调整 " with a trailing space. Today validateMustInput finds no blank name and at least one shown row, so it returns true and the configuration saves with two identically labelled types. With the new lines, the blank and hasShow checks pass as before, but the helper counts "内部调整" twice. The save is refused with "显示名称重复：内部调整。", and when the third name was typed the user had already seen the clash warning. A grid with "抵销调整" and "内部调整" only behaves exactly as it does now. Both old checks pass, the duplicate list is empty, and true is returned.

A grid with the names "内部调整" and "" and duplicates elsewhere still reports only "显示名称不能为空。". The loop returns false before the duplicate test is reached, so the user fixes problems one at a time in the existing order.

The header comment describes validateMustInput's rules and propertyChanged's behaviour, so it has to mention unique, trimmed display names and the edit-time warning. Otherwise it would be wrong. The comment on the hasShow comparison and the one about stopping at the first blank name remain accurate.

A test should pin down several things. Two rows with the same name after trimming make validateMustInput return false with the new message. A hidden row counts toward duplicates. Blank names still produce the blank-name message rather than the duplicate one. A grid with no shown rows and duplicate names still gets "请至少选中一项。". Distinct names still validate. For propertyChanged, a showname change onto an existing name raises the tip without altering any value, and an isshow change on the EADJ row still resets the flag to true.

@@ -2,9 +2,11 @@
  * Edits the CM005 setting, a grid of business types, each with a show flag and a display name.
  * setParams loads rows from the stored JSON after passing it through
  * AdjustBusinessTypeUtil.repairConfigCM005, and drops any row whose name matches no
- * BusinessTypeEnum. validateMustInput requires non-blank display names and at least one shown row.
+ * BusinessTypeEnum. validateMustInput requires non-blank display names, at least one shown row and
+ * display names that are unique across all rows (compared trimmed, hidden rows included).
  * getCustomParams builds the map to save plus a log string. propertyChanged keeps the EADJ row
- * shown. The first three hooks return early in add mode.
+ * shown and warns as soon as an edited display name clashes with another row. The first three
+ * hooks return early in add mode.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -96,8 +99,35 @@
                     "fi-bcm-formplugin", new Object[0]));
             return false;
         }
+        // Checked last so grids that are already invalid keep their existing message.
+        // Hidden rows count too, since ticking isshow later would expose the clash.
+        List<String> duplicates = findDuplicateShowNames(entryEntity);
+        if(!duplicates.isEmpty()){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("显示名称重复：%s。",
+                    "AdjustBizTypeConfigPlugin_2",
+                    "fi-bcm-formplugin", new Object[0]), String.join("、", duplicates)));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the trimmed display names used by more than one row, in grid order.
+     */
+    private List<String> findDuplicateShowNames(DynamicObjectCollection entryEntity) {
+        Map<String, Integer> counts = new LinkedHashMap<>(16);
+        for (DynamicObject dy:entryEntity){
+            String name = dy.getString("showname");
+            if(StringUtils.isBlank(name)){
+                continue;
+            }
+            counts.merge(name.trim(), 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .filter(en -> en.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,7 +163,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if(!"isshow".equals(e.getProperty().getName())){
+        String propName = e.getProperty().getName();
+        if("showname".equals(propName)){
+            // Only a warning; validateMustInput is what refuses to save duplicates.
+            int changedRow = e.getChangeSet()[0].getRowIndex();
+            String duplicated = findDuplicatedShowName(changedRow);
+            if(duplicated != null){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("显示名称“%s”与其他业务类型重复。",
+                        "AdjustBizTypeConfigPlugin_3",
+                        "fi-bcm-formplugin", new Object[0]), duplicated));
+            }
+            return;
+        }
+        if(!"isshow".equals(propName)){
             return;
         }
         // Uses the row of the first change-set entry to find which business type was toggled.
@@ -143,4 +185,30 @@
             getModel().setValue("isshow", true,row);
         }
     }
+
+    /**
+     * Returns the trimmed display name of the given row if another row uses the same name,
+     * otherwise null.
+     */
+    private String findDuplicatedShowName(int row) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if(row < 0 || row >= entryEntity.size()){
+            return null;
+        }
+        String name = entryEntity.get(row).getString("showname");
+        if(StringUtils.isBlank(name)){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < entryEntity.size(); i++){
+            if(i == row){
+                continue;
+            }
+            String other = entryEntity.get(i).getString("showname");
+            if(!StringUtils.isBlank(other) && trimmed.equals(other.trim())){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
